The feed container rebuilds its child screen every time the feed's row is delivered, even when the row still asks for the same content. The reader then loses the list position or the open web page for no reason. A row delivered while the container is not resumed is never shown, so stale content can stay up.

Keep the current child while the content is the same, including one restored after recreation. On the next resume, show a row that arrived earlier, with its usual download check. The update action must still lead to a fresh child.

The trouble sits in changeFeedCursor. For each cursor handed to it while the fragment is resumed, it reads content_type and url, builds a new subfragment from them, starts the time-checked download and commits a replace. Nothing in it asks whether the container already holds a child built for exactly the same thing. A fresh cursor for an unchanged row therefore costs as much on screen as a real change.

That matters because a row can be delivered again for reasons that have nothing to do with its content type or address. The same method starts a downloader for the feed, and that service probably writes something back to the feed's row, which would make the loader deliver once more. If so, a user who opens a feed and begins to scroll can have the list swapped out underneath a moment later, and a web page can start loading from the top again.

The second weakness is the early return. When the fragment is not added and resumed, the method keeps the new cursor in feedCursor and stops there. Nothing in that branch records that a row is still waiting to be shown. If the row changes from unknown to RSS while the fragment is stopped, and the cursor arrives before the resume, the loading placeholder stays until some later delivery happens to land at a better time.

Both problems come from the same gap: the code has no notion of what content a row asks for, apart from the fragment it immediately builds. So I give that notion a small private class, FeedContent, holding the type, the feed ID and the URL. It can be read from a cursor, it can describe itself as a string, and it can build the matching fragment. changeFeedCursor then only decides whether to show the content now or hold it for later.

To recognise the current child I use the fragment tag. The replace call passes the content's tag, and the next delivery looks up whatever is in the container and compares tags. The alternative is a field remembering the last content shown, but that field is empty after the activity is recreated, while the child manager restores the child itself. I would have to save and restore the field separately and keep it in step with the restored child. The tag is saved together with the fragment, so the two cannot drift apart.

Take a feed with ID 7 whose row has content_type 1, delivered twice. Under the present lines, both deliveries build a new FeedFragment and commit a replace, so the second one discards the first list. Under the new lines, the first delivery finds no child and commits a FeedFragment tagged rss:7. The second computes rss:7 again, finds it on the current child and returns after starting the download check. The list stays where the reader left it.

Now take a row that goes from an unknown type to content_type 2 with a non-empty URL, delivered while the fragment is stopped. Today the condition fails, the method returns, and resuming does nothing with the row. With the new lines its FeedContent goes into pendingContent, and onResume passes it to showContent. The placeholder is tagged loading, the new tag starts with html: and ends with the URL, so they differ and the web view replaces the placeholder.

The URL has to be part of the HTML tag, because a feed whose address changes needs a new web view even though its type is the same. The feed ID belongs in the RSS tag for the same reason, since the list is built from it. An HTML row with a null or empty URL shows the loading placeholder today, and I keep that by treating it as unknown when the row is read. A missing row, an unrecognised type and an HTML row without a URL then all share one tag and don't replace one placeholder with another.

The update action needs care. Keeping the child on every unchanged row would quietly take something away: for an HTML feed, a delivery that follows an update builds a new web view today, which in practice reloads the page. I therefore set rebuildRequested when the user picks the update item, and the next content shown is built anew even if its tag matches. I prefer that to replacing the child inside the menu handler, because the rebuild still happens when a row arrives, as it does now. The flag is cleared only when a replacement is committed.

The download check should not depend on whether the child changes. Today every cursor handled while resumed starts it, before the transaction, and showContent does so at its top, ahead of the tag comparison. The one visible difference is that a row held back until resume now triggers the check as well, where it was skipped before. Since the request sets setCheckForTime(true), I expect the service to decide whether anything is really due, though that rule lives in the service.

I read the row at delivery and keep the resulting values, not a flag that says to read feedCursor later. The method closes the previous cursor whenever a different one arrives, and plain values have no such lifetime to worry about. If several rows arrive before a resume, each overwrites the one before, so only the latest is shown. Once content is shown, pendingContent is cleared, so an ordinary pause and resume with nothing new neither swaps the child nor starts a download.

A loader reset goes through the same path with a null cursor. While resumed it shows the placeholder as it does now; otherwise the placeholder content waits, and a row delivered before the resume overrides it. The comment in onLoaderReset says the loading fragment appears only if the fragment is resumed, which stops being the full story, so it needs new wording, as does the description at the top of the file.

One small case remains. The commit is asynchronous, so two deliveries in quick succession could both look at the container before the first transaction runs, and the second would then replace the child with an equal one. That is no worse than today and ends in the right state. Forcing pending transactions to run inside a loader callback would close that gap, but it brings its own ordering risks for very little gain.

Tests should pin down the child's identity. Two deliveries of the same RSS row should leave the same fragment instance in place, and a changed URL should give a new web view. A row delivered while paused should appear after resume, with one download request. Choosing update and then delivering the same row should give a new instance, with the delivery after that keeping it. A recreation followed by the same row should keep the restored child. Callers set the feed ID from a long column on a new container, and nothing in that use has to change.

@@ -1,8 +1,10 @@
 /*
- * Loads the single Feeds row for this fragment's feed ID with a cursor loader, and swaps a child
- * fragment into its container to match that row's content type: an RSS list, a web view for HTML
- * with a URL, or a loading placeholder. Each cursor handled while the fragment is resumed also
- * starts a time-checked download for the feed. The update menu action deletes the feed's stored
+ * Loads the single Feeds row for this fragment's feed ID with a cursor loader, and keeps a child
+ * fragment in its container to match that row's content type: an RSS list, a web view for HTML
+ * with a URL, or a loading placeholder. The child is replaced only when the row asks for other
+ * content than the child was built for, or after the user asked for an update. A row delivered
+ * while the fragment is not resumed is shown on the next resume. Each row shown also starts a
+ * time-checked download for the feed. The update menu action deletes the feed's stored
  * RSS items in a batch and hands the downloader to that batch as its result pending intent. The
  * feed ID lives in the arguments bundle, so arguments must exist before setFeedId or getFeedId is
  * called.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -61,6 +64,18 @@
      */
     private Cursor feedCursor;
 
+    /**
+     * Content of the last row delivered while the fragment was not resumed, waiting for onResume;
+     * null when nothing waits.
+     */
+    private FeedContent pendingContent;
+
+    /**
+     * Set by the update action: the next row shown gets a new child even if it asks for the same
+     * content, so that a web page is loaded again.
+     */
+    private boolean rebuildRequested;
+
     public FeedContainerFragment() {
     }
 
@@ -100,6 +115,9 @@
         // The update action consumes the event; any other item gets the result of super.
         boolean result = true;
         if (item.getItemId() == R.id.rn__650a8c99__action__update) {
+            // The user wants fresh content, so the next row must not keep the current child.
+            rebuildRequested = true;
+
             // The downloader is not started here but passed as the batch's result pending intent,
             // so it is tied to the delete batch for this feed's RSS items.
             Uri uriRssFeeds = SimpleContract.getContentUri(getContext(),
@@ -134,6 +152,13 @@
     }// onActivityCreated()
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A row that came in while the fragment was not resumed is shown now.
+        if (pendingContent != null) showContent(pendingContent);
+    }// onResume()
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Any other loader ID gets null, which matches the ID checks in onLoadFinished and
         // onLoaderReset.
@@ -158,8 +183,8 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         final int id = loader.getId();
-        // On reset the old cursor is closed via changeFeedCursor and the loading fragment is shown
-        // if the fragment is resumed.
+        // On reset the old cursor is closed via changeFeedCursor and the loading fragment is shown,
+        // at once if the fragment is resumed, else on the next resume unless a row comes first.
         if (id == idLoaderData)
             changeFeedCursor(null);
     }// onLoaderReset()
@@ -175,47 +200,96 @@
         if (feedCursor != null && feedCursor != newCursor) feedCursor.close();
         feedCursor = newCursor;
 
-        // When the fragment is not attached and resumed, no child transaction or download happens,
-        // though the new cursor is still kept.
-        if (!(isAdded() && !isDetached() && !isRemoving() && isResumed())) return;
-
-        // content type: 1 = feed, 2 = HTML, anything else = undefined
-        int contentType = RssNewsProvider.Feeds.CONTENT_TYPE_UNKNOWN;
-        String url = null;
-
-        // A null or empty cursor leaves the type unknown, so the default branch shows the loading
-        // fragment.
-        if (newCursor != null && newCursor.moveToFirst()) {
-            contentType = newCursor.getInt(newCursor.getColumnIndex("content_type"));
-            url = newCursor.getString(newCursor.getColumnIndex("url"));
-        }
-
-        Fad7 subfragment;
-        switch (contentType) {
-            case RssNewsProvider.Feeds.CONTENT_TYPE_RSS:
-                subfragment = new FeedFragment().setFeedId(getFeedId());
-                break;
-            case RssNewsProvider.Feeds.CONTENT_TYPE_HTML:
-                // An HTML row with a null or empty URL still shows the loading fragment instead of
-                // an empty web view.
-                subfragment = TextUtils.isEmpty(url) ? new LoadingFragment() : new WebViewFragmentEx().setTarget(url);
-                break;
-            default:
-                subfragment = new LoadingFragment();
-                break;
-        }
+        final FeedContent content = FeedContent.from(newCursor, getFeedId());
+
+        // When the fragment is not attached and resumed, no child transaction or download happens;
+        // the content waits for onResume instead.
+        if (isAdded() && !isDetached() && !isRemoving() && isResumed())
+            showContent(content);
+        else
+            pendingContent = content;
+    }// changeFeedCursor()
+
+    private void showContent(FeedContent content) {
+        pendingContent = null;
 
         // after loading, we always check for RSS feeds to get newly updated ones.
         RssFeedsDownloaderService.IntentBuilder.newFeedDownloader(getContext(), getFeedId())
                 .setCheckForTime(true).start();
 
-        // replace leaves one child in the container, so each cursor swap drops the previous
-        // subfragment.
+        // The tag tells what the current child was built for. It is restored along with the child,
+        // so this also holds after the activity was recreated.
+        final String tag = content.getTag();
+        final Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.rn__650a8c99__fragment__feed_container__sub_fragment);
+        if (!rebuildRequested && current != null && tag.equals(current.getTag())) return;
+        rebuildRequested = false;
+
+        // replace leaves one child in the container, so the previous subfragment is dropped.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.rn__650a8c99__fragment__feed_container__sub_fragment, subfragment)
+                .replace(R.id.rn__650a8c99__fragment__feed_container__sub_fragment,
+                        content.newFragment(), tag)
                 .commit();
-
-    }// changeFeedCursor()
+    }// showContent()
+
+    /**
+     * What a feed's row asks to be shown: an RSS list, a web page or the loading placeholder.
+     */
+    private static final class FeedContent {
+
+        // content type: 1 = feed, 2 = HTML, anything else = undefined
+        private final int type;
+        private final long feedId;
+        private final String url;
+
+        private FeedContent(int type, long feedId, String url) {
+            this.type = type;
+            this.feedId = feedId;
+            this.url = url;
+        }
+
+        static FeedContent from(@Nullable Cursor cursor, long feedId) {
+            int type = RssNewsProvider.Feeds.CONTENT_TYPE_UNKNOWN;
+            String url = null;
+
+            // A null or empty cursor leaves the type unknown, which stands for the loading fragment.
+            if (cursor != null && cursor.moveToFirst()) {
+                type = cursor.getInt(cursor.getColumnIndex("content_type"));
+                url = cursor.getString(cursor.getColumnIndex("url"));
+            }
+
+            // An HTML row with a null or empty URL shows the loading fragment instead of an empty
+            // web view.
+            if (type == RssNewsProvider.Feeds.CONTENT_TYPE_HTML && TextUtils.isEmpty(url))
+                type = RssNewsProvider.Feeds.CONTENT_TYPE_UNKNOWN;
+
+            return new FeedContent(type, feedId, url);
+        }// from()
+
+        String getTag() {
+            // Holds all that newFragment() depends on: equal tags mean equal content.
+            switch (type) {
+                case RssNewsProvider.Feeds.CONTENT_TYPE_RSS:
+                    return "rss:" + feedId;
+                case RssNewsProvider.Feeds.CONTENT_TYPE_HTML:
+                    return "html:" + url;
+                default:
+                    return "loading";
+            }
+        }// getTag()
+
+        Fad7 newFragment() {
+            switch (type) {
+                case RssNewsProvider.Feeds.CONTENT_TYPE_RSS:
+                    return new FeedFragment().setFeedId(feedId);
+                case RssNewsProvider.Feeds.CONTENT_TYPE_HTML:
+                    return new WebViewFragmentEx().setTarget(url);
+                default:
+                    return new LoadingFragment();
+            }
+        }// newFragment()
+
+    }// class FeedContent
 
 
 }// class FeedContainerFragment
